The bottom tab item ignores part of what it is given. The layout holds a Lottie animation view that is looked up and then thrown away, so a tab cannot show an animated icon when it is selected. Icons passed in through the tab library's drawable setters are checked for null and then dropped, so only code that writes the public drawable fields directly gets icons. Tabs should accept a Lottie animation that plays once when the tab becomes selected and disappears when it is deselected. Drawables handed to the setters should be kept and shown.

The constructor inflates the tab layout and looks up four views. Three of them become fields: the title, the static icon and the red dot. The fourth, the view found under `icon_tab_lottie`, is cast to `LottieAnimationView` into a local and then never used again. The layout clearly has room for an animated icon, but nothing in the class can reach it once the constructor returns, and no caller can either.

The drawable handling has a similar gap. `setDefaultDrawable` and `setSelectedDrawable` are the hooks the pagerbottomtabstrip base class gives for changing a tab's icons. Here they only run `Intrinsics.checkNotNullParameter` on the argument and discard it. The only path that works is the one the main activity uses: it writes `defaultDrawable` and `selectedDrawable` directly on the public fields and relies on `setChecked` to pick one. Anyone who goes through the library's own API gets a tab whose icon never changes.

So I want two things. The drawable setters should store what they receive and show it right away when it matches the current state. The tab should also accept an optional Lottie animation for the selected state. To do either, the class has to remember whether it is checked, because today `setChecked` uses its argument and forgets it. I add a private `checked` flag that `setChecked` writes right after reading its old value, and a private `lottieRes` holding the raw resource id, where zero means no animation.

The Lottie view becomes a public final field, `lottieView`, beside `iconView` and `redDotView`. The constructor assigns it where it used to fill the local. Making it a field in the same style as the other three lets callers reach the view for tuning, such as speed or repeat count, without the class wrapping every Lottie option.

For the public way in I add `setLottieAnimation(@RawRes int rawRes)`, which needs the `androidx.annotation.RawRes` import; the file already uses `ColorInt` from that package. A non-zero id is passed to `lottieView.setAnimation`. A zero id cancels any running animation and clears the setting. Either way the method ends by calling a private `updateLottie(false)`, so the views match the current state without starting playback just because the animation was configured.

`updateLottie(boolean play)` does the switching. If no animation is set, it hides the Lottie view and shows the static icon. It only reaches that branch from a call that clears the animation, because `setChecked` only calls it when `lottieRes` is non-zero. If the tab is checked, it hides `iconView`, shows `lottieView`, and either rewinds to progress 0 and plays, or, when not asked to play and nothing is running, jumps to progress 1 so the tab rests on the final frame. If the tab is unchecked, it cancels the animation, rewinds to 0, hides the Lottie view and shows the static icon again.

In `setChecked` I capture `wasChecked` before overwriting the flag and pass `checked && !wasChecked` as the play argument. The animation then plays only on a real transition to selected. A repeated `setChecked(true)` on a tab that is already selected will not restart it, and an animation still running will not be snapped to its end, thanks to the `isAnimating` check. The text colour, the colour filter and the choice between `selectedDrawable` and `defaultDrawable` stay exactly as they are. When a Lottie animation is set, the static icon is merely hidden while selected, so the default drawable is still correct the moment the tab is deselected.

I considered treating the Lottie view as the only icon and dropping `iconView` whenever an animation is set. That would break the main activity's pattern, where the drawables carry both states and the colour filter tints them. Keeping both views and switching visibility costs little. A tab with no animation never has its Lottie view touched by `setChecked`, so whatever visibility the layout gives that view stays in force. That matters because I cannot be sure how the layout declares it, and tabs built today should render exactly as before.

`setDefaultDrawable` now stores the drawable in `defaultDrawable` and, if the tab is not checked, pushes it into `iconView` at once. `setSelectedDrawable` does the same for `selectedDrawable` when the tab is checked. Both keep the existing null check first. Because they write the same public fields the activity writes, the two ways of setting icons converge, and later `setChecked` calls behave the same whichever way was used.

An example. A new tab has `checked` false and no animation. Today, calling `setDefaultDrawable(d)` leaves the icon view empty until someone writes the field and calls `setChecked`. Afterwards `d` is stored and shown immediately. Now take a tab with `setLottieAnimation(r)` applied while unchecked. `updateLottie(false)` hides the animation and shows the icon. `setChecked(true)` sees `wasChecked` false, hides the icon and plays `r` from progress 0. A second `setChecked(true)` passes false for play, so nothing restarts. `setChecked(false)` cancels, rewinds to 0 and brings the static icon back.

Edge cases. Calling `setLottieAnimation` while the tab is already selected shows the animation resting on its last frame instead of playing it unprompted, which avoids a flash of motion at setup. Calling `setLottieAnimation(0)` restores the plain icon in either state. The colour setters still only store colours, as before, since nothing in this request asks for immediate recolouring.

A test should cover several things. The drawable setters should update `iconView` only when the stored state matches. With an animation set, selecting a tab should make the Lottie view visible and the icon view gone, and deselecting should reverse that. Repeated selection must not restart a running animation. A tab without an animation must leave the Lottie view's visibility as the layout set it. The existing flash activity test only checks whether a view is a `BottomTabView`, so it is not affected, and the activity's four-argument constructor call and direct field writes still compile and behave as they do now.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RawRes;
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,6 +30,11 @@
 
     public final ImageView redDotView;
 
+    public final LottieAnimationView lottieView;
+
+    private int lottieRes;
+    private boolean checked;
+
     public int defaultTextColor;
     public int checkedTextColor;
     public Drawable defaultDrawable;
@@ -45,7 +51,7 @@
         this.iconView = (ImageView) view;
         view = this.findViewById(R.id.icon_tab_lottie);
         Intrinsics.checkNotNullExpressionValue(view, decode(""));
-        LottieAnimationView lottieView = (LottieAnimationView) view;
+        this.lottieView = (LottieAnimationView) view;
         view = this.findViewById(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(view, decode(""));
         this.titleView = (TextView) view;
@@ -63,6 +69,8 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = this.checked;
+        this.checked = checked;
         int textColor = checked?checkedTextColor:defaultTextColor;
         iconView.setColorFilter(textColor);
         if(checked){
@@ -71,11 +79,18 @@
             iconView.setImageDrawable(defaultDrawable);
         }
         this.titleView.setTextColor(textColor);
+        if (lottieRes != 0) {
+            updateLottie(checked && !wasChecked);
+        }
     }
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, decode(""));
+        this.defaultDrawable = drawable;
+        if (!checked) {
+            iconView.setImageDrawable(drawable);
+        }
     }
 
     @Override
@@ -98,6 +113,39 @@
         this.defaultTextColor = color;
     }
 
+    public final void setLottieAnimation(@RawRes int rawRes) {
+        this.lottieRes = rawRes;
+        if (rawRes != 0) {
+            lottieView.setAnimation(rawRes);
+        } else {
+            lottieView.cancelAnimation();
+        }
+        updateLottie(false);
+    }
+
+    private void updateLottie(boolean play) {
+        if (lottieRes == 0) {
+            lottieView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (checked) {
+            iconView.setVisibility(View.GONE);
+            lottieView.setVisibility(View.VISIBLE);
+            if (play) {
+                lottieView.setProgress(0f);
+                lottieView.playAnimation();
+            } else if (!lottieView.isAnimating()) {
+                lottieView.setProgress(1f);
+            }
+        } else {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+            lottieView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setTitle(String value) {
         Intrinsics.checkNotNullParameter(value, decode(""));
@@ -107,5 +155,9 @@
     @Override
     public void setSelectedDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, decode(""));
+        this.selectedDrawable = drawable;
+        if (checked) {
+            iconView.setImageDrawable(drawable);
+        }
     }
 }
